The receiver that logs incoming events drops the whole event when any argument in its event_args bundle is not a string. A single number or boolean is enough to lose the event and report a crash. Numbers, booleans and characters should be logged as text, and arguments that cannot be shown as text should be left out, not fail the event.

In the type 0 branch of onReceive, every key of the event_args bundle is sanitized into a parameter name and stored with bundle.putString(name, (String) eventArgs.get(key)). The cast is the weak point. A sender that puts an Integer, a Boolean or a Double into the args bundle makes the cast throw ClassCastException. The surrounding catch hands it to CrashShieldHandler.handleThrowable, so the event is never logged even when every other argument is fine. The comment above the loop already admits this. Because the crash shield is involved, this probably also marks the receiver as crashing, so later events would be skipped too. Senders do not naturally restrict themselves to strings, so this is a real gap in what the receiver accepts.

I want a small conversion step instead of the bare cast. Strings and other CharSequences pass through as text. Numbers, booleans and characters get their String.valueOf form, which is what a logger showing parameters as strings would display anyway. Anything else, such as a nested bundle, a parcelable or an array, has no sensible flat text form, so its key is skipped rather than logged as an object's default string. I keep this in a private static helper at the end of the class. That keeps the already long case body readable, and the helper is easy to test by itself. I considered switching to a typed bundle put for numbers. But logBundle is probably written around string parameters, and putting non-strings there could break that contract. So everything that reaches the bundle stays a String.

Null needs care. Today a key whose value is null casts cleanly and is stored as putString(name, null). That must not change. The loop therefore skips a key only when the value is non-null and the helper returns null. A null value still goes through putString with null. Key sanitizing, the bf_ prefix on the event name, the overwrite when two keys sanitize alike, and the SdkFlags check before logBundle all stay exactly as they are. The outer catch stays for the other failures. The comment above the loop has to be rewritten, because its last sentence about the failing cast becomes false.

Some examples. Args of count → Integer 3 and a.b c- → "x" currently throw on count, and nothing is logged. With the change, the bundle holds count = "3" and a-b c = "x", and the event is logged. Args of flag → Boolean true give flag = "true". An entry items → a String array is now dropped, and the remaining keys are still logged. A key mapped to null still yields a null string entry, as before.

A test should pin down these cases. Integer and Boolean values come out as their text. Unsupported values are omitted without losing the other keys. Null values still map to null. And a bundle with only strings produces exactly the same bundle it does today.

@@ -117,8 +117,9 @@
                         if (keys != null) {
                             // For example, the key a.b c- becomes a-b c- after replacement, then
                             // a-b c once the trailing dash is trimmed. When two keys sanitize
-                            // alike, one value overwrites the other. A value that is not a String
-                            // fails the cast and is caught below.
+                            // alike, one value overwrites the other. Numbers, booleans and
+                            // characters are logged as text; a value that has no text form, such
+                            // as a bundle or an array, leaves its key out of the event.
                             for (String key : keys) {
                                 // Replace characters not allowed in parameter names, then trim spaces and dashes at both ends
                                 Pattern invalidChars = Pattern.compile("[^0-9a-zA-Z _-]");
@@ -127,7 +128,14 @@
                                 String withoutLeading = leading.matcher(sanitized).replaceAll("");
                                 Pattern trailing = Pattern.compile("[ -]*$");
                                 String name = trailing.matcher(withoutLeading).replaceAll("");
-                                bundle.putString(name, (String) eventArgs.get(key));
+                                Object value = eventArgs.get(key);
+                                String text = argumentText(value);
+                                // A null value is still stored as null; only values without a
+                                // text form are skipped.
+                                if (value != null && text == null) {
+                                    continue;
+                                }
+                                bundle.putString(name, text);
                             }
                         }
                         // The bundle is built even when logging is off, but logBundle is only
@@ -411,4 +419,19 @@
         this.target = appMeasurementService;
     }
 
+    /**
+     * Returns the text logged for one event argument: strings and other character sequences as
+     * they are, numbers, booleans and characters in their String.valueOf form, and null for null
+     * or any other kind of value.
+     */
+    private static String argumentText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
